The two partial-input checks only confirm that a lone point leaves the previous result on screen. Nothing checks that the calculators start working again once a real number follows. A screen that stayed frozen after the stray point would still pass, so the tests should also cover recovery.

Today both `pompeC` and `aaOxygenGradient` end the same way. They type "." into a field that already holds a number, then assert that the earlier result is unchanged: "4.0 %" for POMPE-C and "14.0" for the age-adjusted normal. That proves the lone point neither crashes the screen nor clears the result. But a listener that stopped recomputing after the first unparsable input would satisfy these assertions just as well. That failure is plausible when a parse error is swallowed and the handler gives up. The natural next step in each test is to type a real value into the same field and check that a fresh, different result appears.

I pick new values whose results follow from the formulas already traced in the comments. The reader can then verify them by hand, just like the existing numbers.

For POMPE-C, a rate of 30 instead of 20 moves z by 0.04422 × 10, from -3.1857 to -2.7435. e^-2.7435 is about 0.0644, and 0.0644 / 1.0644 is about 0.0605. That is 6.05 %, which the display rounds to a whole number and prints as "6.0 %". Under the present assertions the screen shows "4.0 %" after the point; with the new assertion it must then show "6.0 %".

For the A-a gradient, an age of 60 gives 60 / 4 + 4 = 19, printed with one decimal as "19.0". The gradient itself, 713 × 0.21 - 40 / 0.8 - 90, has no age term. So I also assert that it still reads "9.73 mmHg". That pins down that changing age recomputes only the normal and leaves the gas result intact.

I keep the existing "stays" assertions in front of the new ones, so no check is loosened. I rely on `type` replacing the field's contents rather than appending, as the lone-point step already assumes. Each addition gets a short comment tracing its arithmetic, matching the rest of the file.

@@ -80,6 +80,10 @@
         // Only the rate field holds the lone point; saturation 95 and weight 150 remain, and the
         // earlier 4.0 % stays on screen.
         assertEquals("4.0 %", text(R.id.act_PPE_TvResultone));
+        // once a real rate follows the lone point, the result is computed again
+        type(R.id.act_PPE_EDTrr, "30");
+        // z = -3.1857 + 0.04422 × 10 = -2.7435; 100 × e^z / (1 + e^z) = 6.05, rounded 6
+        assertEquals("6.0 %", text(R.id.act_PPE_TvResultone));
     }
 
     @Test
@@ -172,6 +176,11 @@
         type(R.id.Age, ".");
         // The three gas fields keep their values; only age holds the lone point, and 14.0 remains.
         assertEquals("14.0", text(R.id.ageGradientResult));
+        // a real age after the lone point brings a fresh normal; the gradient has no age term
+        type(R.id.Age, "60");
+        // 60 / 4 + 4 = 19
+        assertEquals("19.0", text(R.id.ageGradientResult));
+        assertEquals("9.73 mmHg", text(R.id.bloodGasResult));
     }
 
     @Test
